The threshold rule only ever applies to first entries: as soon as an input carries a reentry date, the inherited sideline amount is kept, even when the amount lies just above the allowance's first rate. Some setups want reentries treated the same way. Please make this choosable when the rule is built, while keeping today's first-entries-only behaviour as the default for existing registrations.

Today `sidelineAmount` first takes the inherited result from `QualificationCalc`. It then reads the limit from `expenses().thresholdAllowance().firstRate()` and the threshold from `expenses().thresholdRate().limit()`. It replaces the result with the clamped excess `initAmount - limit` only when the threshold, the limit and the amount are all non-null, the excess is at most the threshold, and `input.reentryDate()` is null. That last part is fixed in the condition, and the class comment says "for first entries only". No caller can get the threshold treatment for a reentry, short of subclassing and copying the whole method.

The smallest fitting shape is a flag chosen when the rule is built, because the factory already creates the rule with `new ThresholdDeduction(env, je)` and registers that instance. I add a second constructor that takes a boolean `includeReentries` and store it in a final field. The existing two-argument constructor delegates with `false`, so the factory line compiles unchanged and gives exactly today's results. I also considered reading such a switch from `CalcContext` or from the expenses settings. I don't know that any matching accessor exists there, and inventing one would reach outside this class. A constructor flag keeps the choice local and explicit. The condition becomes `includeReentries || input.reentryDate() == null`. The other null checks stay as they are.

Only the reentry part of the guard changes. A null threshold, a null first rate or a null amount still keeps the inherited result whatever the flag says, because those checks come first in the same conjunction. The clamping of a negative excess to zero and the `<=` comparison against the threshold are untouched. An excess exactly equal to the threshold therefore still replaces the result in both modes. Two comments need mending. The class Javadoc's "for first entries only" becomes false once the flag is on. The inline comment about "a set reentry date keeps the inherited result" now holds only unless reentries are included.

Take an amount of 1200, a first rate of 1000 and a threshold of 300 on an input with a reentry date set. Under the present lines the reentry check fails, so the inherited result from `super.sidelineAmount` is returned. Under the new lines with the flag off, the same inherited result comes back. With the flag on, the rest of 200 is within 300 and replaces the result. An amount of 1400 for the same reentry gives a rest of 400. That exceeds 300, so the inherited result is kept in both modes. An amount of 900 with the flag on gives a rest of -100, which is clamped to zero.

A test should pin down four things. The two-argument constructor still ignores reentries. The three-argument constructor with `false` behaves identically. With `true`, a reentry input with amount 1200 yields 200 and one with 1400 yields the inherited value. First entries give the same results whichever constructor is used.

@@ -9,13 +9,26 @@
 import java.math.BigDecimal;
 
 /**
- * Qualification rule that, for first entries only, can replace the inherited sideline amount when
- * the amount lies close to the allowance's first rate.
+ * Qualification rule that, for first entries (and optionally for reentries), can replace the
+ * inherited sideline amount when the amount lies close to the allowance's first rate.
  */
 public class ThresholdDeduction extends QualificationCalc {
 
+    /** Whether the threshold rule also applies to entries with a reentry date. */
+    private final boolean includeReentries;
+
     public ThresholdDeduction(CalcEnvironment environment, JobExpenses expenses) {
+        this(environment, expenses, false);
+    }
+
+    /**
+     * Creates the rule and chooses whether reentries are treated like first entries.
+     *
+     * @param includeReentries {@code true} to apply the threshold rule also when a reentry date is set
+     */
+    public ThresholdDeduction(CalcEnvironment environment, JobExpenses expenses, boolean includeReentries) {
         super(environment, expenses);
+        this.includeReentries = includeReentries;
     }
 
 
@@ -40,8 +53,10 @@
         // so keep each source as it stands.
         BigDecimal limit = expenses().thresholdAllowance().firstRate();
         BigDecimal threshold = expenses().thresholdRate().limit();
-        // A null setting, a null amount or a set reentry date keeps the inherited result.
-        if ((threshold != null) && (limit != null) && (initAmount != null) && (input.reentryDate() == null)) {
+        // A null setting or a null amount keeps the inherited result; so does a set reentry date
+        // unless reentries are included.
+        if ((threshold != null) && (limit != null) && (initAmount != null)
+                && (includeReentries || (input.reentryDate() == null))) {
             // if the amount exceeds the limit by no more than the threshold, only the excess (at least zero) counts
             BigDecimal rest = initAmount.subtract(limit);
             // Example: amount 1200, first rate 1000 and threshold 300 give a rest of 200, which
